Adding more travel means to a list that already has a selected entry silently drops the selection. The entry is still there at the same position, but nothing is marked any more, even when the added batch is empty. The selected entry should stay selected when items are appended, and the new ones should start unselected. A list that is emptied and refilled should still start with no selection.

The selection lives in a boolean array parallel to the items. Both ways of adding in bulk, addBeans and the collection form of addAll, assign a brand new array sized to getCount() plus the number of incoming items just before handing those items to super.addAll. The size is right, but a new boolean array is all false, so whatever was marked before is gone. Appending does not move or remove any existing item, so there is no reason for their marks to disappear.

Take three items with index 1 selected, so the array is {false, true, false}. Adding two more gives five false values today, and the marked entry loses its mark. Adding an empty collection is odder still: the item count stays at three, yet the array is replaced by three false values. When the existing marks are carried over, the first case gives {false, true, false, false, false} and the second keeps {false, true, false}.

The obvious shortcut is to copy the old array at its new length, but that trusts the array's length to match the current item count. The adapter inherits other ways to change its contents, and nothing in these two methods ties the array to them. If three items with index 1 selected are cleared and two others are added, a plain length-changing copy would mark the second new item, which today correctly starts unselected. So I copy only as many entries as there are items right now: with getCount() at 0 nothing is carried over and the result is {false, false}. The copy is also bounded by the old array's length, because single items added through the inherited add could leave the array shorter than the list. Replacing the array with one stored index would also be possible, but it touches more of the class and needs the same care after clearing.

Both methods need identical handling, so I put it in one private helper that takes the number of extra items. It has to run before super.addAll, as the present assignment does, because it relies on getCount() still being the old count, and because the parent probably refreshes the list as part of adding, at which point the array should already cover every item. The null checks around both bodies stay as they are. The class comment and the remark in addBeans both describe the selection being emptied, so they have to change too.

The two vehicle dialogs each create an adapter, call addAll and then setSelectedPosition, so they start from zero items and get the same result as now. A test should select an entry, append through both the varargs and the collection form, and check that only that entry is marked. It should also cover an empty batch, and clearing followed by refilling, where no entry may be marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of travel means, each with a remote icon and a name, and lets one entry be marked
  * selected. A boolean array parallel to the items holds the selection. Both addAll overloads
- * replace that array with an empty one sized to the new item count. setSelectedPosition marks one
- * index and refreshes the list.
+ * grow that array to the new item count and keep the selection of the items already in the list.
+ * setSelectedPosition marks one index and refreshes the list.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -67,11 +67,22 @@
 		}
 	}
 	
+	/**
+	 * Makes room in the selection array for items about to be appended, which start unselected.
+	 * Must be called before the items are added, while getCount is still the old count. Only
+	 * entries of items still in the list are kept, so a cleared list does not pass its old
+	 * selection on to the items that refill it.
+	 */
+	private void growSelection(int extra) {
+		int count = getCount();
+		boolean[] grown = new boolean[count + extra];
+		System.arraycopy(selected, 0, grown, 0, Math.min(selected.length, count));
+		selected = grown;
+	}
+
 	public void addBeans(StaticData.TravelBean ...objects){
 		if(objects != null){
-			// The selection array is replaced with one sized to all items, and all
-			// earlier selection is cleared.
-			selected = new boolean[getCount() + objects.length];
+			growSelection(objects.length);
 			// Calls ArrayAdapter's own varargs addAll rather than the override above, so it does
 			// not loop back into addBeans.
 			super.addAll(objects);
@@ -81,9 +92,7 @@
 	@Override
 	public void addAll(Collection<? extends StaticData.TravelBean> collection) {
 		if(collection != null) {
-			// The array is sized before the items are added, so getCount plus the collection size
-			// equals the new item count.
-			selected = new boolean[getCount() + collection.size()];
+			growSelection(collection.size());
 			super.addAll(collection);
 		}
 	}
